LinkAdapter always writes a "text" entry, even when a Link has no text, so every such link serialises with an explicit `"text": null`. Some consumers of the JSON, such as input payloads or cached documents that should stay compact, want the key left out instead. Reading already treats a missing "text" as null, so leaving it out loses nothing.

Please add an adapter variant that skips "text" when it is null. It must be usable anywhere an Adapter is expected. The existing instance, the static write, and the output they produce today must stay exactly as they are.

The static write method writes the "url" name and passes `link.url` to StringAdapter. It then writes the "text" name unconditionally and passes `link.text` to NullableStringAdapter. The comment beside it says so plainly: because NullableStringAdapter accepts null, the "text" name is emitted whether or not text is set. So `new Link("u", null)` always serialises as a url entry followed by `"text": null`. Callers have no way to get a form without the key. The instance method toJson just casts and calls that same static write, so INSTANCE behaves the same way.

On the reading side, read starts with `text = null`. It only assigns text when selectName yields 1. When the end value comes, it builds `new Link(url, text)` after checking that url is not null. A document that carries only "url" therefore reads back as a Link with a null text, exactly like one carrying `"text": null`. Omitting the key is lossless for this adapter, and that is what makes an omitting variant safe to offer.

The behaviour has to stay selectable wherever an Adapter is expected, because the class exists to be handed over as an object. Elsewhere in the program, DetailsAdapter takes `LinkAdapter.INSTANCE` as its link adapter. So the variant should be a second ready-made instance alongside INSTANCE, rather than a new static method that an Adapter-typed parameter could never reach. I am giving the class a private final boolean `omitNullText`. INSTANCE keeps false through an explicit public no-arg constructor, which preserves today's implicit `new LinkAdapter()` for anyone who calls it. A private constructor takes the flag. A new constant, `OMIT_NULL_TEXT`, is built with true. Both constants share the one class, and fromJson needs no change, since reading is already tolerant of the missing key.

For the static side, I keep `write(writer, customScalarAdapters, link)` with its exact signature and output by having it delegate to a new four-argument overload with false. The overload does the parameter checks and writes url as before. When `omitNullText` is true and `link.text` is null, it returns before writing the "text" name. Otherwise it writes "text" through NullableStringAdapter exactly as now. The instance toJson passes its own field into that overload. The alternative of branching inside toJson alone would leave static callers without the option and duplicate the writing logic, which goes against the header's point that the static methods hold the logic.

Two examples. With `new Link("u", null)`, the present code and INSTANCE write `"url": "u"` and then `"text": null`. OMIT_NULL_TEXT writes only `"url": "u"`, and read turns that back into `Link("u", null)`. With `new Link("u", "t")`, both instances write `"url": "u"` and `"text": "t"`, because the early return only triggers when text is null. An empty-string text is not null, so it is still written under both instances.

The early return must come after the url value is written, so that url stays mandatory and first in either mode, matching the order read's comment describes. The null check on `link` still runs with the parameter name "value", now inside the overload, so a null Link fails the same way as before. The ClassCastException comment in toJson stays true because the cast is unchanged.

The header comment currently says INSTANCE can be passed wherever an Adapter is expected. I am extending it to mention the omitting instance. The comment next to the "text" emission needs "by default" added, since it is no longer unconditional. The new constant gets a short doc comment explaining that reading is the same for both instances.

A test should pin down several things. INSTANCE must still emit `"text": null` for a null text. OMIT_NULL_TEXT must emit only the url entry in that case and both entries when text is set. The three-argument static write must produce the same output as INSTANCE. A round trip through OMIT_NULL_TEXT followed by read must give back a Link with the same url and a null text.

@@ -1,8 +1,8 @@
 /*
  * Converts a Link, with a required "url" and an optional "text", between JSON and objects. The
- * static read and write hold the logic. The instance methods delegate to them, so INSTANCE can be
- * passed wherever an Adapter is expected. Neither method touches the braces of the enclosing
- * object.
+ * static read and write hold the logic. The instance methods delegate to them, so INSTANCE, or
+ * OMIT_NULL_TEXT to leave a null "text" out of the output, can be passed wherever an Adapter is
+ * expected. Neither method touches the braces of the enclosing object.
  */
 package app.graphql.adapter;
 
@@ -19,6 +19,22 @@
 
     /** The adapter object the callers pass to ObjectAdapter; it reads and writes through read/write below. */
     public static final LinkAdapter INSTANCE = new LinkAdapter();
+
+    /**
+     * Like INSTANCE, but leaves the "text" name out of the written object when text is null.
+     * Reading is the same for both, since a missing "text" already reads as a null text.
+     */
+    public static final LinkAdapter OMIT_NULL_TEXT = new LinkAdapter(true);
+
+    private final boolean omitNullText;
+
+    public LinkAdapter() {
+        this(false);
+    }
+
+    private LinkAdapter(boolean omitNullText) {
+        this.omitNullText = omitNullText;
+    }
 
     /**
      * Index 0 is "url" and 1 is "text"; the branches in read depend on this order.
@@ -48,14 +64,23 @@
     }
 
     public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Link link) {
+        write(writer, customScalarAdapters, link, false);
+    }
+
+    public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Link link,
+            boolean omitNullText) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(writer, "writer");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(link, "value");
         writer.name("url");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, link.url);
+        if (omitNullText && link.text == null) {
+            // The "text" name is left out; read turns its absence back into a null text.
+            return;
+        }
         writer.name("text");
-        // NullableStringAdapter accepts a null text, so the "text" name is emitted whether or not
-        // text is set.
+        // NullableStringAdapter accepts a null text, so by default the "text" name is emitted
+        // whether or not text is set.
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, link.text);
     }
 
@@ -67,6 +92,6 @@
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
         // The cast throws ClassCastException for any value that is not a Link.
-        write(writer, customScalarAdapters, (Link) value);
+        write(writer, customScalarAdapters, (Link) value, omitNullText);
     }
 }
